The execute method of MainNetAddressTask is harder to read than its job warrants. The internal-error answer is written out in full three times and the tag connection failure twice, so the few details that differ are hard to spot. The CA key is also decoded from hex once to check it and again to hand it to the session, so the checked bytes are not the ones used. Simplify this so that execute reads as its checks followed by the key request. Error codes, detail texts, event messages and order of steps must stay the same.

The job of execute is short: refuse a request that lacks something, prepare the session, and ask the card for public keys. In the present lines that sequence is buried under error plumbing. Each refusal is a sendErrorResponse call spread over four or five lines, and the only parts that carry information are the error code and, for the internal errors, a short detail text. I want those differences to be the visible thing.

There are two kinds of refusal. A missing tag and a failed connection both answer TagConnectionFail with no detail. A missing PIN, an unusable CA key and a missing card id all answer InternalError, with "pin null", "ca key" and "cid null" respectively. So I add two small private functions, failConnection and failInternal, and let every site use one of them. Both only forward to sendErrorResponse, with the same code and the same handler as now, so what the handler receives does not change. failInternal takes the detail first because that is the part that differs between its callers.

One function taking the code and an optional detail would cover both kinds, but that is practically sendErrorResponse again under another name, and each call would still have to state the code. Two functions put the distinction in the name. I also leave sendErrorResponse itself alone: it is probably inherited from WalletRequest and shared by other requests, so reshaping it for this class would reach much further than the problem does.

The CA key is the other awkward spot. The condition calls caPublicKey.hexToBytes() to see whether the result is empty, throws that result away, and setCaPubKey then receives the outcome of a second decode. For a string such as "04a1" the present lines decode twice, presumably into the same two bytes each time. With the new lines the string is decoded once into caKey, the emptiness check looks at caKey, and the session receives that very value. The benefit is less about time than about the check and the use talking about the same thing.

The empty string needs care here. Today the isEmpty test comes first and short-circuits, so hexToBytes never runs on "". I do not want to depend on how hexToBytes treats an empty string, so takeIf keeps that guard: for "" the expression is null without any decoding, and the null branch answers InternalError with "ca key", exactly as now. A non-empty string that decodes to nothing reaches the second half of the condition and gets the same answer. If hexToBytes throws on malformed text, it still does so at the check, before anything is set on the wallet. I spell out the null and empty tests because the standard isNullOrEmpty does not cover a ByteArray, which is probably what hexToBytes returns.

It would be tempting to go further and gather all the checks at the top, since the card id is only examined after the tag, PIN, CA key and callback have been set on the wallet. I leave that where it is. Moving it would mean that a request without a card id no longer touches the session, which is a change in behaviour and not a simplification. Only the form of that check changes: a null cardId still answers "cid null" after the same setup.

The coin types are built in two steps, an empty mutable list followed by addAll over a mapped temporary list. mapTo with a mutable list as its destination says the same thing in one expression. For supportMainNet of [2, 6] both forms give a list holding coinTypeFromId(2) and then coinTypeFromId(6), and for an empty list both give an empty one. I keep the destination a mutable list of CoinType instead of settling for a plain map, because retrievePublicKeys may well expect a mutable list, and keeping the static type avoids that question entirely.

The last thing that crowds execute is the anonymous ConnectCallback written inside the argument list of retrievePublicKeys. I move it behind a private function, connectCallback, which takes the result handler and returns the object. The body keeps its two steps in order: connectFailResponse goes to the event sink if one is set, and then TagConnectionFail goes to the handler, now through failConnection. The comment describing those two messages remains true, so it stays as it stands. A named nested class would also work, but it would need the task passed in to reach eventSink, while an object created inside a member function has that access already.

Callers should notice nothing. NfcRpcHandler constructs this task, and neither the constructor nor the signature of execute is touched. The three new functions are private, so they add nothing to what other code can reach. The shape of MainNetAddressCallback also stays as it is, since it is a public nested class and something else might construct it.

The tests worth having pin down the answers rather than the helpers. With a null tag the handler should get TagConnectionFail, and with a null PIN InternalError carrying "pin null". An empty CA key should give InternalError with "ca key", and so should a non-empty one that decodes to no bytes. A null card id should give "cid null" with the session already loaded, which guards the order I am deliberately preserving.

On the success path, a test with a fake session, if NfcCardSession allows one, should confirm that setCaPubKey receives the decoded bytes and that ids [2, 6] arrive as two coin types in that order. Triggering onConnectFailed should produce one event followed by one error on the handler, and with no event sink only the error. Those cases should pass both before and after this work, which is the right standard for a change that is meant to alter only how the method reads.

@@ -26,6 +26,20 @@
     fortVaxWallet: NfcCardSession
 ) :
     WalletRequest(id, tag, cid, caPublicKey, pinCode, fortVaxWallet) {
+
+    /**
+     * Answers that there is no tag or that the connection to it failed.
+     */
+    private fun failConnection(resultHandler: (Result<Any>) -> Unit) {
+        sendErrorResponse(ErrorCode.TagConnectionFail, resultHandler)
+    }
+
+    /**
+     * Answers that the request lacks something it needs, which detail names.
+     */
+    private fun failInternal(detail: String, resultHandler: (Result<Any>) -> Unit) {
+        sendErrorResponse(ErrorCode.InternalError, resultHandler, detail)
+    }
 
     class MainNetAddressCallback(
         private val resultHandler: (Result<Any>) -> Unit,
@@ -56,46 +70,36 @@
     }
 
     override fun execute(resultHandler: (Result<Any>) -> Unit) {
-        val connectedTag = tag ?: return sendErrorResponse(
-            ErrorCode.TagConnectionFail,
-            resultHandler
-        )
-        val pin = pinCode ?: return sendErrorResponse(
-            ErrorCode.InternalError,
-            resultHandler,
-            "pin null"
-        )
-        if (caPublicKey.isEmpty() || caPublicKey.hexToBytes().isEmpty()) return sendErrorResponse(
-            ErrorCode.InternalError,
-            resultHandler,
-            "ca key"
-        )
+        val connectedTag = tag ?: return failConnection(resultHandler)
+        val pin = pinCode ?: return failInternal("pin null", resultHandler)
+        // An empty string is refused without decoding it, and so is one that decodes to no bytes.
+        val caKey = caPublicKey.takeIf { it.isNotEmpty() }?.hexToBytes()
+        if (caKey == null || caKey.isEmpty()) return failInternal("ca key", resultHandler)
 
         wallet.tag = connectedTag
         wallet.pinCode = pin
-        wallet.setCaPubKey(caPublicKey.hexToBytes())
+        wallet.setCaPubKey(caKey)
         wallet.setCallback(MainNetAddressCallback(resultHandler, this))
 
-        val cid = cardId ?: return sendErrorResponse(
-            ErrorCode.InternalError,
-            resultHandler,
-            "cid null"
-        )
+        val cid = cardId ?: return failInternal("cid null", resultHandler)
         // Each id in supportMainNet is converted with coinTypeFromId in order, so [2, 6] becomes
         // the two matching CoinType values; an empty list gives the session an empty list.
-        val coinTypes = mutableListOf<CoinType>()
-        coinTypes.addAll(supportMainNet.map { coinTypeFromId(it) })
-        wallet.retrievePublicKeys(cid, coinTypes, object : ConnectCallback {
+        val coinTypes = supportMainNet.mapTo(mutableListOf<CoinType>()) { coinTypeFromId(it) }
+        wallet.retrievePublicKeys(cid, coinTypes, connectCallback(resultHandler))
+    }
+
+    /**
+     * Only a failed connection is reported; the keys themselves arrive through MainNetAddressCallback.
+     */
+    private fun connectCallback(resultHandler: (Result<Any>) -> Unit): ConnectCallback {
+        return object : ConnectCallback {
             override fun onConnected() {}
             // A connection failure produces two messages: connectFailResponse on the event sink,
             // skipped when no sink is set, and TagConnectionFail to resultHandler.
             override fun onConnectFailed() {
                 eventSink?.success(connectFailResponse())
-                sendErrorResponse(
-                    ErrorCode.TagConnectionFail,
-                    resultHandler
-                )
+                failConnection(resultHandler)
             }
-        })
+        }
     }
 }
